Converting a sky position between celestial systems does more work than it needs to. Every call allocates a fresh identity matrix for ICRS, even when only checking whether a system is convertible, and always multiplies through that identity. Pointing conversions and editor updates run this path many times, so it should be cheaper, with exactly the same results.

Every celestial conversion goes through `convert`, and the offset/absolute helpers reach it through `convertToSystem`. Callers such as the pointing converter run `getAbsoluteCoordinates(origin).getOffsetCoordinates(origin)` for each pointing, and the editors convert on every refresh, so this path runs per position, often in loops. Two things make it wasteful today. First, `matrix(SYSTEM_ICRS)` builds a new 3×3 identity array on each call. `isCelestial` is nothing more than `matrix(system) != null`, so even a yes/no check for ICRS allocates four arrays. Second, `convert` always does two full 3×3 products, into ICRS and then out of it. The ICRS system is by far the most common source or target, and whenever it is one end, one of those two products is a multiplication by the identity. `Math.cos(lat)` is also computed twice.

My plan is to keep one shared identity matrix in a private static constant and have `matrix` return it. The array never leaves the class and is only read, so sharing it is safe, and `isCelestial` stops allocating. Inside `convert` I skip the rotation on the ICRS side. If `from` is ICRS, the unit vector already is the ICRS vector. If `to` is ICRS, the intermediate vector is the result. The two loop nests become one small `rotate` helper that applies a matrix or its transpose, since the inverse of these rotations is the transpose. I cache `cos(lat)` once. I considered folding the two matrices into one combined matrix per pair of systems. That costs more per call unless it is cached, and a cache keyed on system names would add state for little gain. Skipping the identity covers the common case with no new state.

The results must be bit-for-bit the same, or the validator's `isDefaultCoordinates` and the stored values could change. The old identity product computes each component as 0.0 + 1·x + 0·y + 0·z. For non-zero x that is exactly x. For a zero component it is +0.0. With ICRS as the source, the skipped vector can carry a −0.0 (for example when the longitude is −0.0). But the other rotation still runs, and its sums start from 0.0, so the final vector matches. With ICRS as the target, the vector returned is the sum from `rotate`, which also starts at 0.0, exactly as the old second loop produced. `convertToSystem` never calls `convert` with equal systems, so at least one real rotation always happens. `Math.hypot` and the longitude wrapping stay as they are.

As an example, ICRS (0°, 0°) converted to galactic gives v = (1, 0, 0). Today this goes through an allocated identity and 9 wasted multiply-adds before the galactic rotation. With the change, v goes straight into the galactic rotation. Both ways w is the first column of `ICRS_TO_GALACTIC`, (−0.0549, 0.4941, −0.8677), which gives about 96.3° longitude and −60.2° latitude. Converting J2000 to galactic still does both rotations, through the transpose of `ICRS_TO_J2000` and then `ICRS_TO_GALACTIC`, with the same arithmetic as before.

A test should convert a few positions among ICRS, J2000, galactic and ecliptic, in both directions, and compare them with exact equality against the current values. These should include the Crab case that is already covered, and a position at zero longitude and latitude to pin down the signed-zero handling.

@@ -20,6 +20,9 @@
 			{ -0.0548755604162154, -0.8734370902348850, -0.4838350155487132 },
 			{ 0.4941094278755837, -0.4448296299600112, 0.7469822444972189 },
 			{ -0.8676661490190047, -0.1980763734312015, 0.4559837761750669 } };
+
+	/** ICRS to itself; shared and never modified, so looking up a system allocates nothing. */
+	private static final double[][] IDENTITY = { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
 
 	/** ICRS to the mean equator and equinox of J2000 (frame bias, first order). */
 	private static final double[][] ICRS_TO_J2000;
@@ -85,7 +88,7 @@
 
 	private static double[][] matrix(String system) {
 		if (SYSTEM_ICRS.equals(system)) {
-			return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+			return IDENTITY;
 		} else if (SYSTEM_J2000.equals(system)) {
 			return ICRS_TO_J2000;
 		} else if (SYSTEM_GALACTIC.equals(system)) {
@@ -100,24 +103,24 @@
 	private static double[] convert(double lonDeg, double latDeg, String from, String to) {
 		double lon = Math.toRadians(lonDeg);
 		double lat = Math.toRadians(latDeg);
-		double[] v = { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
-		double[][] f = matrix(from);
-		double[][] t = matrix(to);
-		double[] icrs = new double[3];
-		for (int i = 0; i < 3; i++) {
-			for (int k = 0; k < 3; k++) {
-				icrs[i] += f[k][i] * v[k];
-			}
-		}
-		double[] w = new double[3];
-		for (int i = 0; i < 3; i++) {
-			for (int k = 0; k < 3; k++) {
-				w[i] += t[i][k] * icrs[k];
-			}
-		}
+		double cosLat = Math.cos(lat);
+		double[] v = { cosLat * Math.cos(lon), cosLat * Math.sin(lon), Math.sin(lat) };
+		double[] icrs = SYSTEM_ICRS.equals(from) ? v : rotate(matrix(from), v, true);
+		double[] w = SYSTEM_ICRS.equals(to) ? icrs : rotate(matrix(to), icrs, false);
 		double outLon = Math.toDegrees(Math.atan2(w[1], w[0]));
 		double outLat = Math.toDegrees(Math.atan2(w[2], Math.hypot(w[0], w[1])));
 		return new double[] { outLon < 0 ? outLon + 360 : outLon, outLat };
+	}
+
+	/** The vector rotated by m, or by its transpose (the inverse rotation). */
+	private static double[] rotate(double[][] m, double[] v, boolean transpose) {
+		double[] r = new double[3];
+		for (int i = 0; i < 3; i++) {
+			for (int k = 0; k < 3; k++) {
+				r[i] += (transpose ? m[k][i] : m[i][k]) * v[k];
+			}
+		}
+		return r;
 	}
 
 	public boolean isEquatorial() {
